The growth tick of the fourth-stage mother plant base does more work than it needs, and it runs on every scheduled tick of every such block in loaded chunks. It rebuilds the same neighbour positions again and again: the top of the structure is located three times per check, and each growth target up to three times. After the draw has picked its band, it still tests every later band. Please make this tick cheaper without changing anything a player or world could notice: the same structure test, the same single draw, the same targets and the same placement rules.

The tick method does two things. First it checks that four blocks stand in a fixed arrangement, comparing each by reference with a default state. Then it takes one value from RANDOM and, depending on which 0.15-wide band it falls in, tries to place Modblocks.growplant4 at a pair of positions. Each position of the pair is tested on its own: the block reached from it by func_177977_b must be the default state of Modblocks.biomass_block, and func_175623_d must accept the position itself.

The structure test is one long && chain. The first link looks above via func_177984_a. The other three all start from pos.func_177981_b(2), which is rebuilt in each link. When all four links are evaluated, that comes to three fresh BlockPos objects for the same spot, plus the sideways steps from it. The test runs on every tick, whether or not the structure is there.

The growth bands repeat the same pattern at a larger scale. Each target position is written out three times: once with func_177977_b for the biomass check, once for func_175623_d, and once for func_175656_a. For the edge bands the target is itself two calls, such as pos.func_177964_d(2).func_177974_f(). So a single target can cost up to seven BlockPos allocations, where one for the target and one for the spot below would do. On top of that, the six bands are independent if statements with two-sided conditions like chance > 0.45 && chance <= 0.6. After a band matches, the remaining bands still evaluate their conditions, even though they cannot be true.

My plan has three parts.

First, the structure test. The check above the block becomes an early return. Only after it passes is func_177981_b(2) computed, once, into a local called top, and the three remaining lookups use it. This keeps the cheap first rejection the old chain had. If the block above is not the default state of motherplantbase2, no position two steps up is ever built. I considered computing top before the whole chain, but that would allocate on every tick in the common failing case. The early return avoids that. It also keeps the rest of the method at its present indentation, because the remaining three checks stay in the existing if. The method body ends when that if closes, so returning early is exactly what the failed && chain did before.

Second, a small private static helper, growAt, takes the world and a target position. It performs the existing test in the existing order: biomass below first, then func_175623_d. Only then does it set growplant4. Because && still short-circuits, func_175623_d is still only asked when the block below matched, as before. The target is built once by the caller and passed in. This makes the rule "each position of the pair is tested on its own" true by construction, and the twelve copies of that test can no longer drift apart. The helper is private, so nothing outside the class can depend on it. Subclasses see no new overridable member.

Third, the bands become an else-if chain with only an upper bound each: chance <= 0.15, then <= 0.3, <= 0.45, <= 0.6, <= 0.75, <= 0.9. The bands are contiguous and RANDOM.nextDouble() returns a value in [0, 1), never NaN. So the lower bounds the old conditions carried are implied by reaching that branch, and the boundaries land in the same band. At exactly 0.15 the old code takes the first band because 0.15 <= 0.15. The new code does too. At exactly 0.3 the old second condition holds (0.3 > 0.15 and 0.3 <= 0.3), and the new chain fails the first test and passes the second. The explanatory comment above each band stays where it is, now just ahead of its else if.

Two values show the difference. With chance = 0.5, the old code runs the first four conditions and takes the band above 0.45 up to 0.6. It then still evaluates 0.5 > 0.6 and 0.5 > 0.75 for the last two bands. The new chain tests 0.15, 0.3, 0.45 and 0.6, runs that same band, and stops. The targets are pos.func_177964_d(2).func_177976_e() and pos.func_177970_e(2).func_177974_f() in both versions. Each is now built once instead of three times, plus one spot below it for the biomass comparison. With chance = 0.95, the old code evaluates all six conditions and places nothing. The new chain tests the six upper bounds, all false, and also places nothing. That case does not get cheaper, and it does not need to.

Several things must stay exactly as they are. The draw still comes from RANDOM, not from the rand argument, and it still happens only after the structure check passes. Moving it earlier would let a value above 0.9 skip the four structure lookups. But it would also consume values from a random source that other blocks share, even for lone blocks with no structure around them. That is an observable change I do not want. The comparisons stay reference comparisons against func_176223_P(), so a matching block in a non-default state still fails. The targets of each band are unchanged, and so is their order within the pair. The order does not matter, because the first placement could in principle affect the second test only if the two targets coincided, and they never do.

The comment before the structure check says all four checks must pass or nothing else runs. That stays true with the early return followed by the three-way if. The comment above the draw says the six bands do not overlap and that a value above 0.9 selects none. That is still exact for the chain. I add a short comment where top is introduced, and another on the helper saying the caller builds the target once. Nothing else in the class changes. The registration elsewhere constructs the block with its no-argument constructor and sets its name, so it is untouched.

A test should pin down the band boundaries and the placement rules rather than the speed. For draws of 0.15, 0.3 and 0.9 exactly, and for a value just above 0.9, the same positions should receive growplant4 as before. With biomass under only one target of a pair, exactly that one should change. With the block above not matching, nothing should be read at the top layer and nothing should be placed. A second check should confirm that a non-default state of motherplanttop_p4 still blocks growth.

@@ -43,10 +43,14 @@
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		// Each state is compared by reference with a block's default state, so the same block in
 		// any other state fails the test. All four checks must pass or nothing else runs.
-		if (worldIn.func_180495_p(pos.func_177984_a()) == Modblocks.motherplantbase2.func_176223_P()
-				&& worldIn.func_180495_p(pos.func_177981_b(2)) == Modblocks.motherplanttop_p4.func_176223_P()
-				&& worldIn.func_180495_p(pos.func_177981_b(2).func_177978_c().func_177976_e()) == Modblocks.motherplantright_p4.func_176223_P()
-				&& worldIn.func_180495_p(pos.func_177981_b(2).func_177968_d().func_177974_f()) == Modblocks.motherplantleft_p4.func_176223_P()) {
+		if (worldIn.func_180495_p(pos.func_177984_a()) != Modblocks.motherplantbase2.func_176223_P())
+			return;
+		// The top layer is only located once the block above has matched, and the three lookups
+		// around it share that one position.
+		BlockPos top = pos.func_177981_b(2);
+		if (worldIn.func_180495_p(top) == Modblocks.motherplanttop_p4.func_176223_P()
+				&& worldIn.func_180495_p(top.func_177978_c().func_177976_e()) == Modblocks.motherplantright_p4.func_176223_P()
+				&& worldIn.func_180495_p(top.func_177968_d().func_177974_f()) == Modblocks.motherplantleft_p4.func_176223_P()) {
 			// The draw comes from RANDOM, not from the rand argument. The six bands below are each
 			// 0.15 wide and do not overlap, so one draw selects at most one pair. A value above
 			// 0.9 selects none, roughly one draw in ten; for example, 0.5 falls in the band above
@@ -57,64 +61,48 @@
 			if (chance <= 0.15) {
 				// The targets are three steps away by func_177964_d and by func_177970_e. Each is
 				// filled independently, so one, both or neither may change.
-				if (worldIn.func_180495_p(pos.func_177964_d(3).func_177977_b()) == Modblocks.biomass_block.func_176223_P()
-						&& worldIn.func_175623_d(pos.func_177964_d(3)))
-					worldIn.func_175656_a(pos.func_177964_d(3), Modblocks.growplant4.func_176223_P());
-				if (worldIn.func_180495_p(pos.func_177970_e(3).func_177977_b()) == Modblocks.biomass_block.func_176223_P()
-						&& worldIn.func_175623_d(pos.func_177970_e(3)))
-					worldIn.func_175656_a(pos.func_177970_e(3), Modblocks.growplant4.func_176223_P());
+				growAt(worldIn, pos.func_177964_d(3));
+				growAt(worldIn, pos.func_177970_e(3));
 			}
 			// Same test as the first band, at three steps by func_177965_g and by func_177985_f.
-			if (chance > 0.15 && chance <= 0.3) {
+			else if (chance <= 0.3) {
 				// X-axis
-				if (worldIn.func_180495_p(pos.func_177965_g(3).func_177977_b()) == Modblocks.biomass_block.func_176223_P()
-						&& worldIn.func_175623_d(pos.func_177965_g(3)))
-					worldIn.func_175656_a(pos.func_177965_g(3), Modblocks.growplant4.func_176223_P());
-				if (worldIn.func_180495_p(pos.func_177985_f(3).func_177977_b()) == Modblocks.biomass_block.func_176223_P()
-						&& worldIn.func_175623_d(pos.func_177985_f(3)))
-					worldIn.func_175656_a(pos.func_177985_f(3), Modblocks.growplant4.func_176223_P());
+				growAt(worldIn, pos.func_177965_g(3));
+				growAt(worldIn, pos.func_177985_f(3));
 			}
 			// Two steps by func_177964_d then one by func_177974_f, and two by func_177970_e then
 			// one by func_177976_e.
-			if (chance > 0.3 && chance <= 0.45) {
+			else if (chance <= 0.45) {
 				// Edge growth
-				if (worldIn.func_180495_p(pos.func_177964_d(2).func_177974_f().func_177977_b()) == Modblocks.biomass_block.func_176223_P()
-						&& worldIn.func_175623_d(pos.func_177964_d(2).func_177974_f()))
-					worldIn.func_175656_a(pos.func_177964_d(2).func_177974_f(), Modblocks.growplant4.func_176223_P());
-				if (worldIn.func_180495_p(pos.func_177970_e(2).func_177976_e().func_177977_b()) == Modblocks.biomass_block.func_176223_P()
-						&& worldIn.func_175623_d(pos.func_177970_e(2).func_177976_e()))
-					worldIn.func_175656_a(pos.func_177970_e(2).func_177976_e(), Modblocks.growplant4.func_176223_P());
+				growAt(worldIn, pos.func_177964_d(2).func_177974_f());
+				growAt(worldIn, pos.func_177970_e(2).func_177976_e());
 			}
 			// Mirrors the previous band, with the single sideways step swapped between
 			// func_177976_e and func_177974_f.
-			if (chance > 0.45 && chance <= 0.6) {
-				if (worldIn.func_180495_p(pos.func_177964_d(2).func_177976_e().func_177977_b()) == Modblocks.biomass_block.func_176223_P()
-						&& worldIn.func_175623_d(pos.func_177964_d(2).func_177976_e()))
-					worldIn.func_175656_a(pos.func_177964_d(2).func_177976_e(), Modblocks.growplant4.func_176223_P());
-				if (worldIn.func_180495_p(pos.func_177970_e(2).func_177974_f().func_177977_b()) == Modblocks.biomass_block.func_176223_P()
-						&& worldIn.func_175623_d(pos.func_177970_e(2).func_177974_f()))
-					worldIn.func_175656_a(pos.func_177970_e(2).func_177974_f(), Modblocks.growplant4.func_176223_P());
+			else if (chance <= 0.6) {
+				growAt(worldIn, pos.func_177964_d(2).func_177976_e());
+				growAt(worldIn, pos.func_177970_e(2).func_177974_f());
 			}
 			// Two steps by func_177965_g then one by func_177968_d, and two by func_177985_f then
 			// one by func_177978_c.
-			if (chance > 0.6 && chance <= 0.75) {
-				if (worldIn.func_180495_p(pos.func_177965_g(2).func_177968_d().func_177977_b()) == Modblocks.biomass_block.func_176223_P()
-						&& worldIn.func_175623_d(pos.func_177965_g(2).func_177968_d()))
-					worldIn.func_175656_a(pos.func_177965_g(2).func_177968_d(), Modblocks.growplant4.func_176223_P());
-				if (worldIn.func_180495_p(pos.func_177985_f(2).func_177978_c().func_177977_b()) == Modblocks.biomass_block.func_176223_P()
-						&& worldIn.func_175623_d(pos.func_177985_f(2).func_177978_c()))
-					worldIn.func_175656_a(pos.func_177985_f(2).func_177978_c(), Modblocks.growplant4.func_176223_P());
+			else if (chance <= 0.75) {
+				growAt(worldIn, pos.func_177965_g(2).func_177968_d());
+				growAt(worldIn, pos.func_177985_f(2).func_177978_c());
 			}
 			// Mirrors the previous band, with func_177978_c and func_177968_d swapped.
-			if (chance > 0.75 && chance <= 0.9) {
-				if (worldIn.func_180495_p(pos.func_177965_g(2).func_177978_c().func_177977_b()) == Modblocks.biomass_block.func_176223_P()
-						&& worldIn.func_175623_d(pos.func_177965_g(2).func_177978_c()))
-					worldIn.func_175656_a(pos.func_177965_g(2).func_177978_c(), Modblocks.growplant4.func_176223_P());
-				if (worldIn.func_180495_p(pos.func_177985_f(2).func_177968_d().func_177977_b()) == Modblocks.biomass_block.func_176223_P()
-						&& worldIn.func_175623_d(pos.func_177985_f(2).func_177968_d()))
-					worldIn.func_175656_a(pos.func_177985_f(2).func_177968_d(), Modblocks.growplant4.func_176223_P());
+			else if (chance <= 0.9) {
+				growAt(worldIn, pos.func_177965_g(2).func_177978_c());
+				growAt(worldIn, pos.func_177985_f(2).func_177968_d());
 			}
 		}
+	}
+
+	// Places growplant4 at target when the block below it is the default state of biomass_block
+	// and func_175623_d accepts target. The caller builds target once and passes it in.
+	private static void growAt(World worldIn, BlockPos target) {
+		if (worldIn.func_180495_p(target.func_177977_b()) == Modblocks.biomass_block.func_176223_P()
+				&& worldIn.func_175623_d(target))
+			worldIn.func_175656_a(target, Modblocks.growplant4.func_176223_P());
 	}
 
 	// NonOpaqueBlock
